WifiSignal is hard to read against its own wire layout. The six fields, their getters and their has-checks are declared in a shuffled order that matches neither each other nor the field numbers. The writer and the size method use bare numbers 1 to 6. The header comment has to spell out the mapping to make up for this. The size method also declares its running total before the cache check and starts it with a "+ 0" assignment. The class should state each field number once, under a name. Its members should follow that numbering. The output bytes, sizes and accessor results must stay exactly as they are.

The message has six optional int fields, each with a boolean presence flag. Two methods define its wire form. The writer a() calls output.b with a field number and a value for every set field. The sizer i() sums com.a.a.c.a over the same pairs. In both, the number is a bare literal: cellId is 1, channel 2, frequency 3, accuracy 4, signal 5 and timestamp 6. The only record of that mapping is a sentence in the header comment, which exists because nothing in the code makes it obvious.

The declarations make it worse. The fields run frequency, channel, cellId, signal, accuracy, timestamp. The getters run signal, cellId, frequency, channel, accuracy, timestamp. The has-methods follow the getter order. isComplete, a() and i() follow the numbering. So a reader checking that a field is handled the same way everywhere gets a different sequence in almost every block. When someone adds a seventh field or changes a number, the literal has to be found and changed in two methods with nothing tying them together. The writer and the sizer must agree for the emitted bytes to match the size the enclosing batch reserves.

The clearer idiom is the usual one for messages of this kind. Give each field number a named constant next to the fields and use the names in both a() and i(). I am naming them CELL_ID_FIELD_NUMBER through TIMESTAMP_FIELD_NUMBER, with values 1 to 6. That way the mapping lives in one place, and a() and i() visibly use the same source. I am making them public static final. That is the conventional visibility for such constants, and it lets the builder or the batch class in the same package use them later instead of repeating literals. They are compile-time constants, so the static initialisation of DEFAULT_INSTANCE, which sits just above them, does not depend on them in any way.

I also want the rest of the class to follow the numbering. The field declarations, the getter block and the has block are all reordered to cellId, channel, frequency, accuracy, signal, timestamp. This is the order isComplete, a() and i() already use. Reordering instance field declarations only changes their textual position. Each is initialised to 0 or false independently, and nothing in the class or its package reads fields by declaration order. Reordering methods has no effect on behaviour at all. The fields keep their names and their package-private access, because the builder most likely writes them directly when it sets values. The getters and has-methods keep their exact names and signatures, because the builder's mergeFrom calls every one of them.

One alternative would be to keep the declarations as they are and only introduce the constants. That leaves the header comment still needing to warn about a mismatch, which is the awkwardness I am removing. A second alternative would be a table-driven layout, with arrays of values, flags and numbers looped over in a() and i(). That would mean changing the field storage the builder depends on, and it would trade six readable if-statements for indexing. I am not doing that. The point is to make the existing straightforward shape easy to read, not to restructure it.

The size method has its own small awkwardness. It declares int size = 0 before it even checks memoizedSerializedSize. The cellId field is then stored with a plain assignment plus a redundant "+ 0", and every later field uses "+=". This reads as if the first field were special, and a reader has to convince themselves that skipping the assignment when cellIdSet is false still leaves size at 0. I am moving the cache check to the very top of i(), declaring size = 0 right after it, and using "+=" for all six fields. The value is the same in every case. When cellIdSet is true, the old code gives com.a.a.c.a(1, cellId) + 0 and the new code gives 0 + com.a.a.c.a(CELL_ID_FIELD_NUMBER, cellId), the same number. When cellIdSet is false, both start the remaining sum from 0.

Caching behaviour does not change. The sentinel is still -1, and the computed sum is still stored in memoizedSerializedSize before it is returned. A message with nothing set still measures 0. That 0 is cached and returned straight from the check on the next call, because 0 is not -1. a() still calls i() first, so the cache is still filled before any bytes are written.

Take a message where only signal is set, to -70. Today a() calls output.b(5, -70) and i() returns com.a.a.c.a(5, -70). Afterwards a() calls output.b(SIGNAL_FIELD_NUMBER, -70) with the constant equal to 5, and i() returns com.a.a.c.a(SIGNAL_FIELD_NUMBER, -70). The call and the result are identical.

Now take a message with all six set, say cellId 7, channel 11, frequency 2462, accuracy 20, signal -55 and timestamp 100. Both versions write tags 1 through 6 in that order, with the same values. Both compute the same six-term sum, because the order of the if-statements in a() and i() is unchanged.

The header comment has to be mended. Its claim that the fields are declared in a different order from their numbering becomes false once they are reordered. I am rewriting that sentence to say that fields, accessors and presence checks follow the field numbers, that the named constants state them for a() and i(), and to keep the mapping itself for quick reference. The javadoc on i() stays true as written. The comment in isComplete still describes that method correctly and needs no change.

Nothing on the wire changes. The numbers are the same, the write order is the same, and the sizes are the same. That matters because ScanBatch nests these messages and probably relies on i() to frame each entry. Data that was already serialised and whatever reads it on the other side are unaffected. The builder's create, mergeFrom and the (byte) constructor it uses are untouched. The private (char) constructor behind DEFAULT_INSTANCE is also untouched, so the identity check against getDefaultInstance in mergeFrom still works.

Callers will notice only the six new public constants. Every existing call still compiles and returns what it returns today. The getters and has-methods that mergeFrom uses keep their names and results. isComplete keeps its logic and its order of checks. toBuilder still copies only the set fields.

A test should pin down several things. It should check that each constant equals the number previously hard-coded for its field. It should serialise a fully set message and a partially set one and compare the bytes with what the current class emits. It should check that i() equals the number of bytes a() actually writes in both cases. It should confirm that an empty message has size 0 and that a second call to i() returns the cached value. It should also check that getter/has pairs still report each field independently, for example that setting only channel leaves hasFrequency false and getFrequency 0.

@@ -1,9 +1,9 @@
 /*
  * Message type for one signal reading with six optional int fields, each paired with a presence
  * flag. WifiSignalBuilder sets fields and hands the message out; ScanBatch writes these as nested
- * entries and uses isComplete in its own check. Fields are declared in a different order from
- * their numbering: a() and i() use cellId 1, channel 2, frequency 3, accuracy 4, signal 5,
- * timestamp 6.
+ * entries and uses isComplete in its own check. Fields, accessors and presence checks are declared
+ * in the order of their field numbers, which the *_FIELD_NUMBER constants state once for a() and
+ * i(): cellId 1, channel 2, frequency 3, accuracy 4, signal 5, timestamp 6.
  */
 package com.ct.bri.wifi.sdk.daemon.proto;
 
@@ -13,16 +13,25 @@
      * getDefaultInstanceForType returns the same object.
      */
     private static final WifiSignal DEFAULT_INSTANCE = new WifiSignal((char) 0);
+    /**
+     * Wire field numbers; a() and i() refer to fields only through these.
+     */
+    public static final int CELL_ID_FIELD_NUMBER = 1;
+    public static final int CHANNEL_FIELD_NUMBER = 2;
+    public static final int FREQUENCY_FIELD_NUMBER = 3;
+    public static final int ACCURACY_FIELD_NUMBER = 4;
+    public static final int SIGNAL_FIELD_NUMBER = 5;
+    public static final int TIMESTAMP_FIELD_NUMBER = 6;
+    boolean cellIdSet;
+    int cellId = 0;
+    boolean channelSet;
+    int channel = 0;
     boolean frequencySet;
     int frequency = 0;
-    boolean channelSet;
-    int channel = 0;
-    boolean cellIdSet;
-    int cellId = 0;
+    boolean accuracySet;
+    int accuracy = 0;
     boolean signalSet;
     int signal = 0;
-    boolean accuracySet;
-    int accuracy = 0;
     boolean timestampSet;
     int timestamp = 0;
     /**
@@ -56,67 +65,67 @@
     public final void a(com.a.a.c output) throws com.a.a.d {
         i();
         if (this.cellIdSet) {
-            output.b(1, this.cellId);
+            output.b(CELL_ID_FIELD_NUMBER, this.cellId);
         }
         if (this.channelSet) {
-            output.b(2, this.channel);
+            output.b(CHANNEL_FIELD_NUMBER, this.channel);
         }
         if (this.frequencySet) {
-            output.b(3, this.frequency);
+            output.b(FREQUENCY_FIELD_NUMBER, this.frequency);
         }
         if (this.accuracySet) {
-            output.b(4, this.accuracy);
+            output.b(ACCURACY_FIELD_NUMBER, this.accuracy);
         }
         if (this.signalSet) {
-            output.b(5, this.signal);
+            output.b(SIGNAL_FIELD_NUMBER, this.signal);
         }
         if (this.timestampSet) {
-            output.b(6, this.timestamp);
+            output.b(TIMESTAMP_FIELD_NUMBER, this.timestamp);
         }
+    }
+
+    public final int getCellId() {
+        return this.cellId;
+    }
+
+    public final int getChannel() {
+        return this.channel;
+    }
+
+    public final int getFrequency() {
+        return this.frequency;
+    }
+
+    public final int getAccuracy() {
+        return this.accuracy;
     }
 
     public final int getSignal() {
         return this.signal;
     }
 
-    public final int getCellId() {
-        return this.cellId;
-    }
-
-    public final int getFrequency() {
-        return this.frequency;
-    }
-
-    public final int getChannel() {
-        return this.channel;
-    }
-
-    public final int getAccuracy() {
-        return this.accuracy;
-    }
-
     public final int getTimestamp() {
         return this.timestamp;
-    }
-
-    public final boolean hasSignal() {
-        return this.signalSet;
     }
 
     public final boolean hasCellId() {
         return this.cellIdSet;
     }
 
+    public final boolean hasChannel() {
+        return this.channelSet;
+    }
+
     public final boolean hasFrequency() {
         return this.frequencySet;
     }
 
-    public final boolean hasChannel() {
-        return this.channelSet;
+    public final boolean hasAccuracy() {
+        return this.accuracySet;
     }
 
-    public final boolean hasAccuracy() {
-        return this.accuracySet;
+    public final boolean hasSignal() {
+        return this.signalSet;
     }
 
     public final boolean hasTimestamp() {
@@ -145,28 +154,28 @@
      */
     @Override
     public final int i() {
-        int size = 0;
         int memoized = this.memoizedSerializedSize;
         if (memoized != -1) {
             return memoized;
         }
+        int size = 0;
         if (this.cellIdSet) {
-            size = com.a.a.c.a(1, this.cellId) + 0;
+            size += com.a.a.c.a(CELL_ID_FIELD_NUMBER, this.cellId);
         }
         if (this.channelSet) {
-            size += com.a.a.c.a(2, this.channel);
+            size += com.a.a.c.a(CHANNEL_FIELD_NUMBER, this.channel);
         }
         if (this.frequencySet) {
-            size += com.a.a.c.a(3, this.frequency);
+            size += com.a.a.c.a(FREQUENCY_FIELD_NUMBER, this.frequency);
         }
         if (this.accuracySet) {
-            size += com.a.a.c.a(4, this.accuracy);
+            size += com.a.a.c.a(ACCURACY_FIELD_NUMBER, this.accuracy);
         }
         if (this.signalSet) {
-            size += com.a.a.c.a(5, this.signal);
+            size += com.a.a.c.a(SIGNAL_FIELD_NUMBER, this.signal);
         }
         if (this.timestampSet) {
-            size += com.a.a.c.a(6, this.timestamp);
+            size += com.a.a.c.a(TIMESTAMP_FIELD_NUMBER, this.timestamp);
         }
         this.memoizedSerializedSize = size;
         return size;
